Seven balance-sheet values on this holder cannot be reached under the names every other line item follows. Long-term borrowings, short-term borrowings and surplus/reserves put the year first (currentYearLongTermBorrow and so on), and the previous-year short-term provision is spelled shortTermProvisnPreviousYear. Any code that builds a property name from the line item plus CurrentYear or PreviousYear finds nothing for these and silently gets no value. They should also be reachable under the regular names, for example getShortTermProvisionPreviousYear, while every existing accessor keeps working exactly as it does now.

This class is a bean with one getter/setter pair per field, and most amounts follow one pattern: the line item, then CurrentYear or PreviousYear. Examples are tradePayablesCurrentYear and tradePayablesPreviousYear, or shortTermProvisionCurrentYear. The field comments already point out two breaks in that pattern. The first is the group currentYearLongTermBorrow, currentYearShortTermBorrow and currentYearSurplusReserves, with their previousYear twins. The second is shortTermProvisnPreviousYear, whose accessors use the same truncated spelling.

The comments also spell out what goes wrong. A lookup that appends CurrentYear to longTermBorrow will not find getCurrentYearLongTermBorrow. One that swaps CurrentYear for PreviousYear in shortTermProvisionCurrentYear looks for getShortTermProvisionPreviousYear, "which does not exist". So a mapper or template that walks line items by name gets nothing for seven of the amounts. Because an unset amount reads back as null rather than "0", that gap is easy to mistake for a genuinely empty line. I treat this as a defect in the holder: it is the only place these names are defined, and every reader has to work around them.

The obvious alternative is to rename the fields and their accessors to the regular order and spelling. I rule that out. Bean-based mapping takes property names from the accessors, so renaming getCurrentYearLongTermBorrow or getShortTermProvisnPreviousYear would break any code that reads or writes them today. The class is held in a list inside MCAAOC4UtilityCNI2016, and a list setter on MCAAOC4UtilityCNI2012 takes it too, so it probably passes through code that relies on the present names. The toString labels would also have to change, and some output may depend on them. Renaming is not a compatible change.

Instead I add a second getter/setter pair for each irregular field, using the regular name: getLongTermBorrowCurrentYear, getShortTermBorrowCurrentYear, getSurplusReservesCurrentYear, their PreviousYear counterparts, and getShortTermProvisionPreviousYear, each with a matching setter. These aliases read and write the existing private field directly, with no copy. A value set through either name is therefore always visible through the other, and the two can never drift apart. I keep the aliases as plain as the existing accessors: no trimming, no parsing and no null guard, since the class deliberately does none of that.

I place the three current-year aliases just before getCurrentYearLongTermBorrow and the three previous-year aliases just after setPreviousYearSurplusReserves. The provision alias goes right before getShortTermProvisnPreviousYear. That keeps each alias beside the accessor it shadows. Source order has no effect on behaviour.

Several comments become false and have to be mended. The field comment on the year-first group says a CurrentYear-appending lookup will not find them. That is no longer true for the aliases, so it now describes the second accessor pair. The comment on the getCurrentYearLongTermBorrow getter says the bean property is currentYearLongTermBorrow "rather than longTermBorrowCurrentYear", which is now wrong because both exist. The shortTermProvisnPreviousYear field comment says the getter and setter use that spelling. The comment on its getter says getShortTermProvisionPreviousYear does not exist. All of these get reworded to match. The comment on getPreviousYearLongTermBorrow stays correct: it says its value is tied to the current-year one only by naming.

Here is a concrete case. Suppose a caller does setShortTermProvisnPreviousYear("320") and a name-driven reader then asks for shortTermProvisionPreviousYear. Today no such method exists, so the reader gets nothing and probably reports null. With the aliases in place, getShortTermProvisionPreviousYear returns "320". In the other direction, setLongTermBorrowCurrentYear("1,000") followed by getCurrentYearLongTermBorrow() returns "1,000", because both write currentYearLongTermBorrow. Existing calls behave exactly as before: setCurrentYearSurplusReserves("50") still reads back "50" through getCurrentYearSurplusReserves.

There is one visible side effect, and it has to be stated plainly. Bean introspection now reports seven additional properties, each backed by the same field as an existing one. A serializer that writes every getter will probably emit each of these values twice, under both names, and the reverse mapping accepts either name. I think that is acceptable for a fix whose goal is to make the regular names resolve. Whether any consumer writes these beans out by getter still has to be checked. toString is unchanged. It prints fields, not properties, so its output keeps the same 59 labels in the same order.

Edge cases are simple because the aliases add no logic. Setting null through an alias clears the shared field. An empty string or blanks pass through untouched. If a caller sets one name and then the other, the last write wins. No equals or hashCode exists to keep in sync, and the no-argument constructor still leaves everything null.

A test should pin down three things. First, for each of the seven pairs, setting through the original name is readable through the alias and the reverse also holds. Second, the alias of an unset field returns null. Third, toString is unchanged for an instance populated through the aliases, so for example it still shows shortTermProvisnPreviousYear=320 and no new label. A bean-introspection check that the regular names now resolve to readable and writable properties would cover the name-driven lookup this is meant to fix.

@@ -54,9 +54,9 @@
 	private String currentLiabilityPreviousYear;
 	/**
 	 * These three fields and their previousYear counterparts put the year first in the name
-	 * instead of last, and their accessor names follow the same order. A lookup that builds names
-	 * by appending CurrentYear therefore will not find getCurrentYearLongTermBorrow or its
-	 * siblings.
+	 * instead of last, and their original accessor names follow the same order. Each also has a
+	 * second accessor pair named in the usual order, such as getLongTermBorrowCurrentYear, which
+	 * reads and writes the same field, so a lookup that appends CurrentYear finds it.
 	 */
 	private String currentYearLongTermBorrow;
 	private String currentYearShortTermBorrow;
@@ -98,8 +98,9 @@
 	private String shortTermLoansPreviousYear;
 	private String shortTermProvisionCurrentYear;
 	/**
-	 * Spelled differently from shortTermProvisionCurrentYear; the getter, the setter and the
-	 * toString label all use this same spelling.
+	 * Spelled differently from shortTermProvisionCurrentYear; the original getter and setter and
+	 * the toString label use this same spelling, while getShortTermProvisionPreviousYear and its
+	 * setter reach the same field under the regular spelling.
 	 */
 	private String shortTermProvisnPreviousYear;
 	/**
@@ -254,8 +255,36 @@
 	}
 
 	/**
-	 * The getter mirrors the year-first field, giving the bean property currentYearLongTermBorrow
-	 * rather than longTermBorrowCurrentYear.
+	 * Name-last aliases for the year-first fields below. Each reads or writes the same field as
+	 * its year-first counterpart, so a value set through either name is seen through both.
+	 */
+	public String getLongTermBorrowCurrentYear() {
+		return currentYearLongTermBorrow;
+	}
+
+	public void setLongTermBorrowCurrentYear(String longTermBorrowCurrentYear) {
+		this.currentYearLongTermBorrow = longTermBorrowCurrentYear;
+	}
+
+	public String getShortTermBorrowCurrentYear() {
+		return currentYearShortTermBorrow;
+	}
+
+	public void setShortTermBorrowCurrentYear(String shortTermBorrowCurrentYear) {
+		this.currentYearShortTermBorrow = shortTermBorrowCurrentYear;
+	}
+
+	public String getSurplusReservesCurrentYear() {
+		return currentYearSurplusReserves;
+	}
+
+	public void setSurplusReservesCurrentYear(String surplusReservesCurrentYear) {
+		this.currentYearSurplusReserves = surplusReservesCurrentYear;
+	}
+
+	/**
+	 * The getter mirrors the year-first field, giving the bean property currentYearLongTermBorrow;
+	 * getLongTermBorrowCurrentYear above exposes the same value as longTermBorrowCurrentYear.
 	 */
 	public String getCurrentYearLongTermBorrow() {
 		return currentYearLongTermBorrow;
@@ -469,6 +498,33 @@
 		this.previousYearSurplusReserves = previousYearSurplusReserves;
 	}
 
+	/**
+	 * Name-last aliases for the year-first previous-year fields, sharing their storage.
+	 */
+	public String getLongTermBorrowPreviousYear() {
+		return previousYearLongTermBorrow;
+	}
+
+	public void setLongTermBorrowPreviousYear(String longTermBorrowPreviousYear) {
+		this.previousYearLongTermBorrow = longTermBorrowPreviousYear;
+	}
+
+	public String getShortTermBorrowPreviousYear() {
+		return previousYearShortTermBorrow;
+	}
+
+	public void setShortTermBorrowPreviousYear(String shortTermBorrowPreviousYear) {
+		this.previousYearShortTermBorrow = shortTermBorrowPreviousYear;
+	}
+
+	public String getSurplusReservesPreviousYear() {
+		return previousYearSurplusReserves;
+	}
+
+	public void setSurplusReservesPreviousYear(String surplusReservesPreviousYear) {
+		this.previousYearSurplusReserves = surplusReservesPreviousYear;
+	}
+
 	public String getPropertyPlantCurrentYear() {
 		return propertyPlantCurrentYear;
 	}
@@ -546,9 +602,20 @@
 	}
 
 	/**
+	 * Regular-spelling alias of getShortTermProvisnPreviousYear, backed by the same field.
+	 */
+	public String getShortTermProvisionPreviousYear() {
+		return shortTermProvisnPreviousYear;
+	}
+
+	public void setShortTermProvisionPreviousYear(String shortTermProvisionPreviousYear) {
+		this.shortTermProvisnPreviousYear = shortTermProvisionPreviousYear;
+	}
+
+	/**
 	 * The property name here is shortTermProvisnPreviousYear. Code that forms the previous-year
-	 * name by replacing CurrentYear with PreviousYear in shortTermProvisionCurrentYear would look
-	 * for getShortTermProvisionPreviousYear, which does not exist.
+	 * name by replacing CurrentYear with PreviousYear in shortTermProvisionCurrentYear looks for
+	 * getShortTermProvisionPreviousYear instead, which is provided above and uses the same field.
 	 */
 	public String getShortTermProvisnPreviousYear() {
 		return shortTermProvisnPreviousYear;
